A damaged Contract.xml can leave a sink half configured. The contract id is handed over as soon as the root element opens, so a file that breaks off before the rate selector still changes the id while the old rate preference stays. The two settings should reach the sink together once the contract element is complete, or not at all. An id attribute that is missing should count as empty, not put the word "null" into the contract id. The error log should also give the actual cause, not claim the file does not exist. Complete files with all three attributes must give the same result as today.

The parser handles two settings at two different moments. On the start tag of Contract it joins id, delimiter and version and calls callback.setContractId at once. On the end tag of RateSelector it compares the text with T and V and calls callback.setPreferedRateSelectionType at once. Nothing ties the two calls together, so whatever has been read when parsing stops is already in the sink.

Take a file whose root is opened with id A, delimiter - and version 2, and which is cut off before RateSelector closes. Under the present lines the sink receives A-2 and no rate type, so it holds a new contract id next to whatever preference it had before. The program calls the parser as new ContractParser(profilePath, authRecordBuilder).load(), and load returns nothing, so that caller gets no sign that only half the contract arrived.

The id has a second weakness, in how it is joined. The condition lets the join go ahead when any one of the three attributes is non-empty, but the join appends all three as they come. getAttributeValue gives null for an absent attribute, and StringBuilder appends null as the four letters of the word. A root with only id A therefore yields Anullnull, and one with id A and delimiter - yields A-null. The check plainly allows partial attributes, so the join ought to cope with them.

The third point is the catch block. It takes any Exception, and the comment above the log call says as much, yet the message always claims that the file does not exist. For a malformed document that sends the reader of the log looking in the wrong place. Once a broken file is deliberately kept out of the sink, the log is the main trace of what happened, so it has to carry the cause.

My approach is to hold both settings in fields while the document is read and hand them over when the root element closes. The end tag of Contract is the natural point: by then everything inside the element has been seen. The existing RateSelector branch already relies on isCurrentPath matching an element at its own end tag, so the same test with contractPath should hold for the root. An empty root written as a single tag also produces an end tag in the pull parser, so a contract that consists of attributes alone is still applied.

The obvious alternative is to apply the settings in load after the reading call has returned. I prefer the end tag because it does not depend on how the inherited reader treats a parse error; if it swallowed one and returned normally, load would apply a partial contract after all. It also keeps today's result for a file that has stray content after a complete root element: the settings go in, and any exception after that is only logged.

Another option would be to have the sink undo its changes on failure. That would spread the problem into ContractSink and everything that implements it, while the parser already knows when the contract is complete. Holding two values here is smaller and leaves the interface alone.

The held values need a clear starting point. startContract sets both to null before it reads the attributes, so if the same parser is loaded twice and the first file breaks off, nothing from it can leak into the second result. In applySettings null means that the file gave no value, and the matching setter is not called, so a contract without a usable rate code leaves the sink's preference alone, as it does now. The id is still passed before the rate type, which keeps the order of the two calls.

For the join, each absent attribute becomes an empty string before the three are appended. With id A alone the result goes from Anullnull to A, and with id A and delimiter - it goes from A-null to A-. I considered dropping the delimiter when one side is missing, but a version that is present and empty gives A- today, and an absent version should mean the same as an empty one. With all three attributes present, A, - and 2 still give A-2. If all are absent or empty, no id is set, as before.

The rate codes keep their strict meaning. Only T and V assign the held type, and any other text leaves it untouched, so a V followed by an unknown code in a second RateSelector still ends as Volume. What differs is that the sink sees only the final choice, not each one along the way, and that seems right for a preference.

In the catch block the message becomes the file name followed by "could not be loaded" and the exception itself. I avoid saying that nothing was applied, because an exception after the closing root tag arrives when the settings are already in the sink. The log tag and the fact that load swallows the exception stay as they are.

Tests should use a recording sink. A complete file with A, -, 2 and V must produce the id A-2 and then Volume, in that order. The same file cut off before the root closes must produce no calls. A root with only id A must give A, and one with no attributes but a T selector must set only the rate type. A last case loads a broken file and then a good one without a rate selector through the same parser, and checks that no rate type carries over.

@@ -1,7 +1,8 @@
 /*
  * Reads Contract.xml from a given directory and pushes two settings into a ContractSink: a
- * contract id built from the root element's attributes and a preferred rate selection type. load
- * returns without reading when the file is missing, logs when opening or parsing throws, and
+ * contract id built from the root element's attributes and a preferred rate selection type. Both
+ * are held back until the root element closes, so a file that breaks off earlier changes nothing.
+ * load returns without reading when the file is missing, logs when opening or parsing throws, and
  * closes the stream through Config.close in every case via finally.
  */
 package za.sollaRex.OpenMobile.config;
@@ -26,6 +27,8 @@
         directory = dir;
     }
 
+    // Hands the settings of a complete contract to the sink; an incomplete one leaves the sink
+    // as it was.
     public final void load()
     {
         FileInputStream fis = null;
@@ -42,10 +45,10 @@
         }
         catch(Exception e)
         {
-            // This is reached on any exception from opening or parsing, not only on a missing
-            // file.
-            OmLog.e("OM.ContractXml", String.format("%s does not exist", new Object[] {
-                "Contract.xml"
+            // This is reached on any exception from opening or parsing, so the message carries
+            // the cause.
+            OmLog.e("OM.ContractXml", String.format("%s could not be loaded: %s", new Object[] {
+                "Contract.xml", e
             }));
             return;
         }
@@ -63,33 +66,59 @@
         {
         case XmlPullParser.START_TAG:
             if(isCurrentPath(contractPath))
-            {
-                String id = xpp.getAttributeValue(null, "id");
-                String delimiter = xpp.getAttributeValue(null, "delimiter");
-                String version = xpp.getAttributeValue(null, "version");
-                // The id is set when at least one of the three attributes is non-empty, joined in
-                // the order id, delimiter, version; for example A, - and 2 give A-2.
-                if(!StringUtils.isNullOrEmpty(id) || !StringUtils.isNullOrEmpty(delimiter) || !StringUtils.isNullOrEmpty(version))
-                    callback.setContractId((new StringBuilder()).append(id).append(delimiter).append(version).toString());
-                break;
-            }
+                startContract(xpp);
             break;
 
         case XmlPullParser.END_TAG:
             if(isCurrentPath(rateSelectorPath))
             {
                 String rs = getText();
-                // Only the exact codes T and V select a type; any other text leaves the sink's
-                // preference unchanged.
+                // Only the exact codes T and V select a type; any other text leaves the held
+                // type unchanged.
                 if(rs.compareTo("T") == 0)
-                    callback.setPreferedRateSelectionType(LimitType.Time);
+                    heldRateSelection = LimitType.Time;
                 else
                 if(rs.compareTo("V") == 0)
-                    callback.setPreferedRateSelectionType(LimitType.Volume);
+                    heldRateSelection = LimitType.Volume;
             }
+            else
+            if(isCurrentPath(contractPath))
+                applySettings();
             break;
         }
         return true;
+    }
+
+    private void startContract(XmlPullParser xpp)
+    {
+        // Start from nothing, so that a second load cannot pick up what a broken file left.
+        heldContractId = null;
+        heldRateSelection = null;
+
+        // The id is set when at least one of the three attributes is non-empty, joined in the
+        // order id, delimiter, version; for example A, - and 2 give A-2.
+        String joined = (new StringBuilder())
+            .append(attributeOrEmpty(xpp, "id"))
+            .append(attributeOrEmpty(xpp, "delimiter"))
+            .append(attributeOrEmpty(xpp, "version"))
+            .toString();
+        if(!StringUtils.isNullOrEmpty(joined))
+            heldContractId = joined;
+    }
+
+    private static String attributeOrEmpty(XmlPullParser xpp, String name)
+    {
+        String value = xpp.getAttributeValue(null, name);
+        return value == null ? "" : value;
+    }
+
+    // Called when the root element closes; a setting the file did not give is left alone.
+    private void applySettings()
+    {
+        if(heldContractId != null)
+            callback.setContractId(heldContractId);
+        if(heldRateSelection != null)
+            callback.setPreferedRateSelectionType(heldRateSelection);
     }
 
     private static final String contractPath[] = {
@@ -100,5 +129,8 @@
     };
     private String directory;
     private ContractSink callback;
+    // Settings read so far, null when the file has not given them.
+    private String heldContractId;
+    private LimitType heldRateSelection;
 
 }
